When a listener sends another player event while it is handling one, the nested event reaches every listener right away, inside the outer loop. Listeners added earlier hear the events in one order and later ones hear them in another. In an update that carries both a timeline change and a position discontinuity, a reaction to the first can even overtake the second. Every listener should hear every event in the same order, and each update should reach all listeners in full before anything sent in reaction to it.

Today `Listeners.sendEvent` loops over the copy-on-write list and calls `onEvent` on each listener directly. Nothing guards against re-entry. If a listener, while handling an event, causes another `sendEvent`, that inner call runs its own full loop to the end before the outer loop moves on to the next listener. Sending is depth-first, and the order a listener sees depends on where it sits in the list.

Here is a concrete case. Take two listeners, A added before B. A reacts to event 0 by calling `listeners.sendEvent(25, size)`, which is how the program already publishes video size changes. An update that changes the timeline and also reports a discontinuity currently reaches them as A:0, A:25, B:25, B:0, A:11, B:11. B hears about the new video size before it hears about the timeline change that caused it. B also sees 25 before 11, while A's own order is 0, 25, 11. Anything that rebuilds state incrementally from the event stream, such as analytics bookkeeping, ends up with different histories depending on registration order.

`updatePlaybackInfo` makes this worse because it sends two events in a row. A reaction to event 0 can land between the timeline change and the discontinuity of the same update. So a listener may handle a follow-up event while it still believes the position has not jumped.

The fix is a queue inside `Listeners`. Each send appends to a deque of pending events. A flush takes events out oldest first and hands each one to every listener before it touches the next. A `flushing` flag marks a flush in progress further up the stack. When a listener sends from inside `onEvent`, the new event is only queued, and the outer flush delivers it once the current event has gone round. With the same A and B, the order becomes A:0, B:0, A:11, B:11, A:25, B:25. Both listeners see the same sequence, and the update is complete before the reaction arrives.

I considered a different approach that the code seems to invite: snapshot the listener list for the whole update, or keep a per-listener queue. Neither one fixes cross-listener ordering the way a single shared queue does. A single queue with one flush loop is also the simplest thing that gives a total order. `sendEvent` keeps its signature and, when nobody is flushing, its exact behaviour: queue, then deliver at once. So every existing caller, from the audio attributes holder to the video size path, gets ordered delivery without any change at the call site.

`updatePlaybackInfo` needs more than `sendEvent`. It should queue both of its events and then flush once. For that I expose `queueEvent` and `flushEvents` alongside `sendEvent`. With both events queued before either is delivered, anything a listener sends in reaction to event 0 lands behind event 11. The snapshot is still swapped in before anything goes out, and the timeline event is still queued ahead of the discontinuity event. The existing comment there therefore stays true, and I extend the method's javadoc to describe the grouping.

The `ArrayDeque` does not accept null elements, and an event payload could conceivably be null. So I wrap each event in a small private holder, `QueuedEvent`, with the id and the payload. The holder is never null even when the payload is. It also keeps the id and payload together without boxing them into an array.

Exceptions need a deliberate rule. Today, if a listener throws during event 0 in `updatePlaybackInfo`, the exception propagates and event 11 is never sent. I keep that outcome. The flush runs in try/finally, resets `flushing` whatever happens, and clears the queue if the loop did not finish. If the queue were left intact, stale events from a failed update would surface later, attached to some unrelated `sendEvent`, which is worse than losing them. One behaviour does shift here. A nested send no longer runs listeners itself, so an exception thrown while handling a nested event now leaves through the outer flush and reaches whoever started it, not the listener that made the nested call. Since no nested caller can reasonably recover from another listener's failure, I think that is acceptable, and I document it on `flushEvents`.

Threading is the other question. `ArrayDeque` and a plain boolean are not thread-safe. The state fields of the player, such as `playbackInfo`, `maskingWindowIndex` and `pendingOperationAcks`, are plain non-volatile fields as well, so the class already assumes that one thread reports and reads state. I say so in the javadoc of `Listeners` rather than adding locks. A lock would be re-entrant on the same thread, so it would not interfere with nesting, but it would suggest a cross-thread guarantee the rest of the class does not give. The copy-on-write list stays, because `add` may still be called during delivery.

That brings up listeners added mid-delivery. Each event's loop iterates the copy-on-write list as it stands when that event's delivery begins. A listener added while event X is being delivered therefore misses X but does hear every event queued after it. That matches the existing comment about listeners added during a send, and I reword the comment to say it per event.

The audio attributes consumer sets `audioAttributes` and then calls `sendEvent(20, ...)`. Its comment promises that a listener reading the field sees the new value. With queuing, event 20 may wait behind others, and if a second attributes change arrives in the meantime, a listener handling the first event 20 reads the newer value. That comment becomes slightly false, so I reword it: the listener sees this value, or a newer one if another change came in while the event waited. The same applies to `playbackInfo` when `updatePlaybackInfo` is called from inside a listener. Its events are queued, the snapshot is already replaced, and listeners querying the player during delivery of older events see the latest snapshot. I consider that the lesser evil compared to reordering.

I also update the class javadoc and the `Listener` javadoc so the ordering promise is stated where implementers of `onEvent` will read it. The promise is that an event sent from inside `onEvent` waits until every listener has heard the current one.

A test should pin several things down. First, the A/B scenario above, where A sends event 25 from its handler for event 0 during an `updatePlaybackInfo` that changes the timeline and reports a discontinuity. Both listeners must record exactly 0, 11, 25. Second, a listener that throws on event 0 must make `updatePlaybackInfo` throw, no listener may ever receive event 11 from that update, and a following unrelated `sendEvent` must deliver only its own event. Third, a listener added while handling an event must not get that event but must get the next one. Fourth, a plain `sendEvent` with no nesting must still deliver synchronously before it returns, which the existing event tests rely on when they check the recorded events right after dispatch.

@@ -13,7 +13,9 @@
 import app.seek.ListenerHolder;
 import app.source.MediaPeriodId;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,30 +24,90 @@
 /**
  * The player's state as its internal thread last reported it, with the listeners that hear about
  * each change. Event ids: 0 timeline changed (with the reason), 11 position discontinuity,
- * 20 audio attributes, 25 video size.
+ * 20 audio attributes, 25 video size. Every listener hears the events in the same order, including
+ * events sent by a listener while another event is being delivered.
  */
 public final class ExoPlayerImpl implements PlaybackControl {
 
-    /** Hears the player's events, each with its id. */
+    /**
+     * Hears the player's events, each with its id. An event sent from inside onEvent is not
+     * delivered until every listener has heard the current one.
+     */
     public interface Listener {
         void onEvent(int eventId, Object event);
     }
 
-    /** The registered listeners; sendEvent hands an event to each in the order they were added. */
+    /**
+     * The registered listeners. Events go into a queue and are handed out one at a time, each to
+     * every listener in the order they were added, so all listeners hear the events in one order.
+     * Delivery is meant for the one thread that reports the player's state.
+     */
     public static final class Listeners {
+        /** An event waiting in the queue; the payload may be null. */
+        private static final class QueuedEvent {
+            final int eventId;
+            final Object event;
+
+            QueuedEvent(int eventId, Object event) {
+                this.eventId = eventId;
+                this.event = event;
+            }
+        }
+
         /**
-         * Copy-on-write, so listeners added during a sendEvent are not reached by it, and the loop
-         * never fails with a concurrent modification.
+         * Copy-on-write, so listeners added during the delivery of an event are not reached by it,
+         * and the loop never fails with a concurrent modification. They do hear the events
+         * delivered after it.
          */
         private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+        /** Events queued and not yet handed to the listeners, oldest first. */
+        private final Deque<QueuedEvent> pending = new ArrayDeque<>();
+        /** Whether flushEvents is delivering further up the stack. */
+        private boolean flushing;
 
         public void add(Listener listener) {
             listeners.add(listener);
         }
 
+        /**
+         * Queues the event and delivers it at once, unless a delivery is already running further up
+         * the stack, which then hands it out after the events queued before it.
+         */
         public void sendEvent(int eventId, Object event) {
-            for (Listener listener : listeners) {
-                listener.onEvent(eventId, event);
+            queueEvent(eventId, event);
+            flushEvents();
+        }
+
+        /** Queues the event without delivering it; the next flushEvents hands it out. */
+        public void queueEvent(int eventId, Object event) {
+            pending.add(new QueuedEvent(eventId, event));
+        }
+
+        /**
+         * Hands every queued event to the listeners, oldest first, including events queued while
+         * this runs. Returns at once when called from inside a listener, since the outer call
+         * delivers what was queued. When a listener throws, the exception goes to the caller and the
+         * events still queued are dropped, so none is delivered late by an unrelated send.
+         */
+        public void flushEvents() {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+            boolean delivered = false;
+            try {
+                QueuedEvent next;
+                while ((next = pending.poll()) != null) {
+                    for (Listener listener : listeners) {
+                        listener.onEvent(next.eventId, next.event);
+                    }
+                }
+                delivered = true;
+            } finally {
+                flushing = false;
+                if (!delivered) {
+                    pending.clear();
+                }
             }
         }
     }
@@ -67,8 +129,8 @@
     public final AnalyticsDispatcher analytics = new AnalyticsDispatcher(this);
     /** Takes new audio attributes: the player keeps them and tells its listeners (event 20). */
     public final ListenerHolder audioAttributesHolder = new ListenerHolder((q0.Consumer) attributes -> {
-        // The field is set before the event goes out, so a listener that reads audioAttributes
-        // sees the new value.
+        // The field is set before the event is queued, so a listener that reads audioAttributes
+        // sees this value, or a newer one if another change came in while the event waited.
         audioAttributes = (AudioAttributesData) attributes;
         listeners.sendEvent(20, attributes);
     });
@@ -149,7 +211,9 @@
 
     /**
      * Keeps the new info and tells the listeners: a timeline change with its reason (event 0) when
-     * the timeline is another one, and a position discontinuity (event 11) when there is one.
+     * the timeline is another one, and a position discontinuity (event 11) when there is one. Both
+     * are queued before either is delivered, so every listener hears the whole update before any
+     * event that a listener sends in reaction to it.
      */
     public void updatePlaybackInfo(PlaybackSnapshot info, int timelineChangeReason, boolean positionDiscontinuity,
             int discontinuityReason, long discontinuityWindowPositionUs, int oldWindowIndex) {
@@ -160,10 +224,11 @@
         // The Timeline classes shown don't override equals, so this compares instances: a new
         // timeline with the same periods still counts as a change.
         if (!old.timeline.equals(info.timeline)) {
-            listeners.sendEvent(0, timelineChangeReason);
+            listeners.queueEvent(0, timelineChangeReason);
         }
         if (positionDiscontinuity) {
-            listeners.sendEvent(11, new PositionDiscontinuity(discontinuityReason, oldWindowIndex, discontinuityWindowPositionUs));
-        }
+            listeners.queueEvent(11, new PositionDiscontinuity(discontinuityReason, oldWindowIndex, discontinuityWindowPositionUs));
+        }
+        listeners.flushEvents();
     }
 }
